The secret handlers' token and address checks are covered only by a handful of combinations. Nothing asks whether an unknown token is refused, or whether the change handler refuses the feature token from outside the whitelist. Nothing checks that a refused change leaves the stored secret alone. The errorlog check also skips the feature token with a valid JSON body and a signed token with a broken one. I want each token tried from each kind of address against both secret handlers, plus the missing errorlog pairs, so a regression in either check fails a test.

Today the secrets test builds three helpers inside its own let: a request builder taking an address, a token and an app id, and one closure each around make-secret-handler and change-secret-handler. Both closures pass the auth token list ["at"], the feature token "ft" and the whitelist ["127.*"]. The test then runs seven requests and compares the results with a vector literal.

Those seven requests do not form a matrix. make is tried with ft from 127.0.0.1, with ft from 10.0.0.1 and with at from 10.0.0.1. change is tried only with at from 10.0.0.1 on an existing app, and with ft from 127.0.0.1 on an unknown app, which gives 404. An unknown token is never sent to either handler. change never sees the feature token from an outside address. If the change handler stopped checking the whitelist, or either handler let any token through, every existing assertion would still pass.

The cases that do exist imply one model. The auth token works from any address. The feature token works only from a whitelisted one: make gives 401 for ft from 10.0.0.1, and change reaches the 404 lookup for ft from 127.0.0.1, so ft passed there. Under that model an unknown token is refused everywhere. I want a test that states the model in full for both handlers, so any departure in one cell shows up as a wrong element.

The helpers are the first thing to move. A second test needs the same request builder and the same two handler closures, and copying the let would mean two places hold the token and whitelist wiring. setup already defines shared helpers in the user namespace, get!, body and app, and stores is defined by then because StorageTest.stores() runs first. So I define auth-req, mk-secret and ch-secret there. They use the same arguments the secrets let uses, with (:secret-store stores) in place of the local st. I name the request builder's last parameter app-id so it does not shadow the app helper.

The secrets test keeps its own names by binding them in the let: req to auth-req, mk to mk-secret, ch to ch-secret. Its remaining lines and its expected vector stay untouched. Its checks are not loosened, only fed from the shared definitions.

The new test, secretAccessMatrix, first makes one app with ft from 127.0.0.1 as a seed, and keeps that status as the first element, 200. A small row function takes a handler, an address and a thunk that yields an app id. It maps over the tokens "ft", "at" and "bad" and collects the statuses. For make, the thunk is app itself, so every attempt gets a fresh id from nanoTime and never collides with the earlier make. Without that, a second success would turn into the 400 the existing test shows for a repeated make. For change, the thunk is (constantly a), so every attempt targets the seeded app and a real success gives 200 rather than the unknown-app 404.

Expected rows follow from the model. make from 127.0.0.1 gives [200 200 401]. make from 10.0.0.1 gives [401 200 401]. change from 127.0.0.1 gives [200 200 401]. change from 10.0.0.1 gives [401 200 401]. Take two cells the suite never touched before. The unknown token "bad" sent to make from 127.0.0.1 is expected to give 401. ft sent to change from 10.0.0.1 is expected to give 401. Today neither request is made, so nothing would fail if either came back 200. The 200 cells for at from the whitelisted address are an inference from at working outside the whitelist. That reading is probably right, since a whitelist that blocked the auth token would make little sense, but it is the one cell I am predicting rather than reading off an existing case.

A refused request should also have no effect. After the rows are collected, I snapshot the stored bytes for a as a vector, since kv/get-value returns a byte array, which compares by identity. Then I send three requests that should all be refused: change with "bad" from outside, ft from outside, and "bad" from the whitelist. Comparing the stored value afterwards with the snapshot should give true. The let binds before last among its bindings and the three rejected calls run in the body. Let bindings evaluate in order, so the snapshot is taken after every successful change in the rows. That matters because the rows do change the secret several times.

Edge cases in this layout: the rows run make with fresh ids, so the stored secret for a is touched only by the change rows. The change rows' successes each write a new secret, which is fine because only the value after them is compared. Using fresh app ids also keeps the test independent of leftover rows from earlier runs, the same reason app exists in setup.

The errorlog check has a similar gap. It pairs a signed token with JSON (200), the feature token with non-JSON (400) and an unknown token (401). The missing pairs are the feature token with valid JSON and the signed token with a broken body. ft with "oops" gives 400 rather than 401, so the feature token already passes authentication and only the body fails. ft with "{}" should therefore give 200. A verified token with "oops" should probably give 400 for the same reason. I append both to the end of the expected vector, after the existing five, so the positions the current comment describes keep their meaning. I also rewrite that comment so it names the two new outcomes instead of leaving them unmentioned.

I considered instead widening the existing secrets vector with more positions. That would make one long expected literal whose order is hard to match against requests, and the second dimension, which address, would sit inside it implicitly. Keeping the existing test as it is and adding one grouped by handler and address reads better. Each inner vector lines up with the three tokens in the order the row function sends them.

@@ -36,13 +36,18 @@
 		StorageTest.stores();
 		// get! keeps only status and body so that results compare as plain maps. app makes a fresh
 		// app id from nanoTime on each call, so secrets created in one run never meet an existing
-		// row.
+		// row. auth-req builds a request from an address, a token and an app id; mk-secret and
+		// ch-secret call the secret handlers with auth token at, feature token ft and the 127.*
+		// whitelist.
 		eval("(require '[synchrony.http :as http] 'synchrony.components.http-handler '[compojure.response :as cr] '[synchrony.pubsub :as ps])"
 				+ "(defn body [s] (java.io.ByteArrayInputStream. (.getBytes s)))"
 				+ "(def h (:handler (com.stuartsierra.component/start (synchrony.components.http-handler/http-handler"
 				+ " {:feature-auth-token \"ft\" :ip-whitelist [\"127.0.0.1\"] :auth-tokens [] :storage s}))))"
 				+ "(defn get! [uri] (select-keys (h {:request-method :get :uri uri}) [:status :body]))"
-				+ "(defn app [] (str \"app\" (System/nanoTime)))");
+				+ "(defn app [] (str \"app\" (System/nanoTime)))"
+				+ "(defn auth-req [ip tok app-id] {:remote-addr ip :headers {\"x-token\" tok} :params {:app-id app-id}})"
+				+ "(defn mk-secret [r] (http/make-secret-handler [\"at\"] \"ft\" [\"127.*\"] (:secret-store stores) r))"
+				+ "(defn ch-secret [r] (http/change-secret-handler [\"at\"] \"ft\" [\"127.*\"] (:secret-store stores) r))");
 	}
 
 	@Test
@@ -76,12 +81,29 @@
 		// an outside IP gives 401; the auth token from an outside IP gives 200; an app id
 		// containing a space gives 400.
 		check("[200 true 400 200 false 404 401 200 400]",
-				"(let [a (app) st (:secret-store stores) req (fn [ip tok app] {:remote-addr ip :headers {\"x-token\" tok} :params {:app-id app}})"
-				+ " mk #(http/make-secret-handler [\"at\"] \"ft\" [\"127.*\"] st %) ch #(http/change-secret-handler [\"at\"] \"ft\" [\"127.*\"] st %)"
+				"(let [a (app) st (:secret-store stores) req auth-req mk mk-secret ch ch-secret"
 				+ " sec #(get (clojure.data.json/read-str (:body %)) \"secret\") r1 (mk (req \"127.0.0.1\" \"ft\" a)) r2 (ch (req \"10.0.0.1\" \"at\" a))]"
 				+ " [(:status r1) (= (sec r2) (String. (kv/get-value st a))) (:status (mk (req \"127.0.0.1\" \"ft\" a)))"
 				+ " (:status r2) (= (sec r1) (sec r2)) (:status (ch (req \"127.0.0.1\" \"ft\" (app))))"
 				+ " (:status (mk (req \"10.0.0.1\" \"ft\" (app)))) (:status (mk (req \"10.0.0.1\" \"at\" (app)))) (:status (mk (req \"127.0.0.1\" \"ft\" \"bad app\")))])");
+	}
+
+	@Test
+	public void secretAccessMatrix() {
+		// After seeding one app (200), each row sends ft, at and an unknown token, in that order,
+		// from one address to one handler: make from a whitelisted address, make from an outside
+		// address, change from a whitelisted address, change from an outside address. The auth
+		// token is accepted from anywhere, the feature token only from the whitelist, and an
+		// unknown token nowhere. make runs on a fresh app each time; change runs on the seeded
+		// app. The last element shows that refused changes leave the stored secret as it was.
+		check("[200 [200 200 401] [401 200 401] [200 200 401] [401 200 401] true]",
+				"(let [a (app) st (:secret-store stores) seed (:status (mk-secret (auth-req \"127.0.0.1\" \"ft\" a)))"
+				+ " row (fn [f ip id] (mapv #(:status (f (auth-req ip % (id)))) [\"ft\" \"at\" \"bad\"]))"
+				+ " m1 (row mk-secret \"127.0.0.1\" app) m2 (row mk-secret \"10.0.0.1\" app)"
+				+ " c1 (row ch-secret \"127.0.0.1\" (constantly a)) c2 (row ch-secret \"10.0.0.1\" (constantly a))"
+				+ " before (vec (kv/get-value st a))]"
+				+ " (ch-secret (auth-req \"10.0.0.1\" \"bad\" a)) (ch-secret (auth-req \"10.0.0.1\" \"ft\" a)) (ch-secret (auth-req \"127.0.0.1\" \"bad\" a))"
+				+ " [seed m1 m2 c1 c2 (= before (vec (kv/get-value st a)))])");
 	}
 
 	@Test
@@ -94,13 +116,14 @@
 		// sign-jwt-handler exchanges the HS256 token for one that parse-verify accepts as app1.
 		// jwt-key-handler returns the Base64 of the encoded public key. errorlog gives 200 for a
 		// signed token with JSON, 400 for the feature token with non-JSON, and 401 for an unknown
-		// token.
-		check("[\"app1\" true 200 400 401]",
+		// token; then 200 for the feature token with JSON and 400 for a signed token with
+		// non-JSON.
+		check("[\"app1\" true 200 400 401 200 400]",
 				"(let [t (:body (http/sign-jwt-handler (.getPublic kp) {:body (body \"" + jwt + "\")}))"
 				+ " el #(:status (http/errorlog-handler {:headers {\"x-token\" %1} :body (body %2)} \"ft\" opts))]"
 				+ " [(:app-id (auth/parse-verify opts t))"
 				+ " (= (:body (http/jwt-key-handler (.getPublic kp))) (.encodeToString (java.util.Base64/getEncoder) (.getEncoded ^java.security.PublicKey (.getPublic kp))))"
-				+ " (el t \"{\\\"error\\\":1}\") (el \"ft\" \"oops\") (el \"bad\" \"{}\")])");
+				+ " (el t \"{\\\"error\\\":1}\") (el \"ft\" \"oops\") (el \"bad\" \"{}\") (el \"ft\" \"{}\") (el t \"oops\")])");
 	}
 
 	@Test
